Setting the project version list mode accepts any text at all, even though the model describes the mode as one of DEFAULT, CUSTOM or ALL. A typo or wrong case is stored silently and only fails later, on the server, far from the code that set it. Bad values set in client code should be rejected right away with a message that names the bad value and the accepted ones.

Today the mode field is a plain String. Both the fluent `projectVersionListMode(String)` and `setProjectVersionListMode(String)` just assign whatever they are given. The comment above the field says so: the values named in the getter's description, DEFAULT, CUSTOM and ALL, are not checked. As a result, `new UserPreferences().projectVersionListMode("custom")` stores "custom" and it goes out in the JSON unchanged. Whatever goes wrong then surfaces as a server-side error, probably with little context about which preference caused it.

One option is to turn the field into an enum. I reject it because that changes the getter's return type and how Gson reads the field, and callers and the wire format both rely on the String. Instead I keep the String field. A small private helper checks a value against a fixed array of the three names. Both the fluent method and the setter call it before assigning. When the value is not one of the three, it throws IllegalArgumentException. The message quotes the offending value and lists the allowed ones, joined with `String.join`, so no new import is needed.

There are three edge cases. First, null must still pass. Every field in this class starts as null, and a caller may legitimately clear the mode, so the helper returns null unchanged. Second, the match is exact and case-sensitive. The described values are upper case, and "default" is exactly the kind of slip worth catching. Third, Gson fills the field directly and never calls the setter. A response carrying some other mode is therefore still stored as received, and round-tripping server data keeps working. I rewrite the field comment to say exactly this: client-set values are checked, deserialized values are not. The only behaviour a caller can notice is the new exception for a non-null value outside the three names.

For examples: `setProjectVersionListMode("CUSTOM")` stores "CUSTOM" both today and afterwards. `setProjectVersionListMode("custom")` stores "custom" today. Afterwards it throws IllegalArgumentException with the message "Invalid projectVersionListMode 'custom'; expected one of DEFAULT, CUSTOM, ALL", and the field keeps its previous value. `projectVersionListMode(null)` sets the field to null in both cases.

A test should cover five things. Each of the three names must be accepted through both the fluent method and the setter. A lower-case and an unknown value must be rejected with that exact message. A rejected call must leave the earlier value in place. Null must still be accepted. Finally, Gson deserialization of a JSON object with an unlisted mode must still produce an object whose getter returns that text.

@@ -41,14 +41,33 @@
   private Boolean monitorAllRuntimeApps;
 
   /**
-   * The mode is kept as a plain String rather than an enum, so whatever text is set or received is
-   * stored and sent back unchanged; the values named in the getter's description are not checked
-   * here.
+   * The mode is kept as a plain String rather than an enum. Values set through the fluent method or
+   * the setter must be null or one of the values named in the getter's description, otherwise an
+   * IllegalArgumentException is thrown; values received through Gson bypass that check and are
+   * stored and sent back unchanged.
    */
   public static final String SERIALIZED_NAME_PROJECT_VERSION_LIST_MODE =
       "projectVersionListMode";
   @SerializedName(SERIALIZED_NAME_PROJECT_VERSION_LIST_MODE)
   private String projectVersionListMode;
+
+  private static final String[] PROJECT_VERSION_LIST_MODES = {"DEFAULT", "CUSTOM", "ALL"};
+
+  private static String checkProjectVersionListMode(String projectVersionListMode) {
+    if (projectVersionListMode == null) {
+      return null;
+    }
+    for (String mode : PROJECT_VERSION_LIST_MODES) {
+      if (mode.equals(projectVersionListMode)) {
+        return projectVersionListMode;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Invalid projectVersionListMode '"
+            + projectVersionListMode
+            + "'; expected one of "
+            + String.join(", ", PROJECT_VERSION_LIST_MODES));
+  }
 
   public static final String SERIALIZED_NAME_RECEIVE_RUNTIME_ALERTS = "receiveRuntimeAlerts";
   @SerializedName(SERIALIZED_NAME_RECEIVE_RUNTIME_ALERTS)
@@ -169,7 +188,7 @@
 
   public UserPreferences projectVersionListMode(String projectVersionListMode) {
 
-    this.projectVersionListMode = projectVersionListMode;
+    this.projectVersionListMode = checkProjectVersionListMode(projectVersionListMode);
     return this;
   }
 
@@ -187,7 +206,7 @@
   }
 
   public void setProjectVersionListMode(String projectVersionListMode) {
-    this.projectVersionListMode = projectVersionListMode;
+    this.projectVersionListMode = checkProjectVersionListMode(projectVersionListMode);
   }
 
   public UserPreferences receiveRuntimeAlerts(Boolean receiveRuntimeAlerts) {
